A tap on the player can only show or hide the controller. To jump back or forward a viewer must first bring the controls up and then hit a small button. Let a host screen opt in to double-tap seeking: a double tap on the left half of the player asks for a backward jump, and one on the right half asks for a forward jump. A single tap must still toggle the controller, and a double tap must not make it flicker. Screens that do not opt in must behave exactly as they do today, and existing listeners must need no changes.

Touch handling in this view is very direct. When onTouchEvent receives ACTION_DOWN it calls setControllerVisibility at once, and every other event goes to mScaleDetector as long as videoAspectMode is not MODE_ASPECT_RATIO_NONE. There is no notion of a tap here at all, only of a finger landing. Two quick touches are therefore two toggles: the second one undoes the first or collides with its fade, and neither means anything about position. Double-tapping a side of the picture to jump is a common gesture in video players, and nothing here can express it.

The cause is that the decision is made on the first touch, when nobody can yet know whether a second one follows. Recognising a double tap means the single-tap action has to wait until the platform's double-tap window has passed. That wait is a visible difference in how quickly the controller reacts, so I don't want to impose it on every screen. It becomes a property that is false by default, and the host turns it on where the gesture makes sense.

For the recognition itself I use the platform's GestureDetector, in the same way the view already uses ScaleGestureDetector: a field, construction in init and a private inner listener class. The alternative is to store the time and coordinates of the last ACTION_DOWN and compare them by hand. That means choosing my own timeout and distance, plus a delayed Runnable for the single tap, all of which the detector already provides with values matching the rest of the device.

For the outcome I reuse onBackwardClicked and onForwardClicked on the media listener. ChiliPlayerFragmentView implements ChiliPlayerView.MediaViewListener and is a Java class, so a new callback on that interface could force it to change. It would also give the host two routes to the same jump. With the existing callbacks, the jump length and any rules about when jumping is allowed stay wherever the listener already keeps them, and the view still does not seek by itself.

Take a view 2400 pixels wide with the controller hidden and two quick taps at x = 300. Under the present lines each ACTION_DOWN calls setControllerVisibility, so the controller is asked to toggle twice and no jump is requested. With the option on, neither touch toggles anything. The detector reports one double tap, 300 is less than 1200, and onBackwardClicked is called once. The same taps at x = 1800 call onForwardClicked. Exactly on the middle, 1200 is not less than 1200, so the centre line counts as forward.

A single tap at x = 300 with the option on leads to the same setControllerVisibility call as now, only after the double-tap window has expired without a second touch. With the option off, the call still happens straight away on ACTION_DOWN and the tap detector receives no events, so the old path is unchanged. I halve the width with a float divisor so that an odd width splits evenly, and I read it when the tap happens, which keeps it right after a rotation or a resize.

Pinches need some care. The scale detector keeps receiving exactly the events it gets now, meaning everything except ACTION_DOWN and only while the aspect mode allows a change. The tap detector needs the complete gesture, first touch included, so it is fed separately, before that branch. A second finger makes the platform detector drop its pending tap, so with the option on a pinch no longer toggles the controller as it starts. That is a small side benefit for the screens that opt in, not something I extend to the others.

Long presses are the other trap. By default GestureDetector turns a held finger into a long press and then never confirms a single tap, so a slow, deliberate press would stop bringing up the controller. I switch long-press detection off, which means a still finger counts as a tap on release however long it was held. A finger that slides away is not a tap, so with the option on a swipe leaves the controller alone, whereas today it toggles it.

The comment on onTouchEvent says that a first touch only toggles the controller, which is no longer the whole truth, so it has to describe both paths. The side is taken from the first tap of the pair, because that is the event the detector passes to onDoubleTap. I don't mirror the halves for right-to-left layouts: left stays backward, which is the usual convention for media timelines. It is still worth checking that the controller's own buttons follow the same order.

Tests should pin the default first: with the option untouched, one ACTION_DOWN toggles the controller immediately and no jump callback fires. With it on, a double tap on each half should produce exactly one matching callback and no visibility change, a lone tap should toggle only after the timeout, and a long hold followed by a release should still toggle. One more case should send a two-finger gesture and confirm that the controller stays as it was while the resize still happens.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -75,6 +76,11 @@
      */
     private val mScaleDetector: ScaleGestureDetector
     /**
+     * Fed by onTouchEvent only while doubleTapSeekEnabled is true; TapListener turns its results
+     * into controller toggles and backward or forward requests.
+     */
+    private val mTapDetector: GestureDetector
+    /**
      * Covers the surface while there is no picture: shown by onVideoTracksDisabled and
      * showShutterView, hidden by onRenderedFirstFrame.
      */
@@ -126,6 +132,9 @@
     init {
         playbackModelView = PlaybackViewModel()
         mScaleDetector = ScaleGestureDetector(getContext(), ScaleListener())
+        mTapDetector = GestureDetector(getContext(), TapListener())
+        // With long presses on, a slow press would never be confirmed as a single tap.
+        mTapDetector.setIsLongpressEnabled(false)
         binding = ChiliPlayerViewBinding.inflate(LayoutInflater.from(context), this, true)
         shutterView = findViewById(R.id.shutter)
 
@@ -285,6 +294,13 @@
         private set
 
     /**
+     * Whether a double tap asks the listener to jump: backward on the left half of the view,
+     * forward on the right half. Off by default, because a single tap then toggles the controller
+     * only once the platform's double-tap timeout has passed without a second tap.
+     */
+    var doubleTapSeekEnabled = false
+
+    /**
      * Always returns false, so the placeholder click in setPlayToStart always starts local
      * playback.
      */
@@ -352,14 +368,41 @@
     }
 
     /**
-     * A first touch only toggles the controller and is never passed to the scale detector; later
-     * events feed it unless the mode is NONE. Returning true consumes every event, so this view
-     * keeps receiving the rest of the gesture.
+     * Tells single taps from double taps: a confirmed single tap toggles the controller, a double
+     * tap leaves it alone and requests a jump through the same callbacks as the jump buttons.
+     */
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            setControllerVisibility()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // The event is the first tap of the pair, so that tap decides the side.
+            if (e.x < width / 2f) {
+                mediaViewListener?.onBackwardClicked()
+            } else {
+                mediaViewListener?.onForwardClicked()
+            }
+            return true
+        }
+    }
+
+    /**
+     * A first touch toggles the controller at once, or leaves that to the tap detector while
+     * doubleTapSeekEnabled is true. It is never passed to the scale detector; later events feed
+     * that one unless the mode is NONE. Returning true consumes every event, so this view keeps
+     * receiving the rest of the gesture.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
 
+        if (doubleTapSeekEnabled) {
+            mTapDetector.onTouchEvent(ev)
+        }
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            setControllerVisibility()
+            if (!doubleTapSeekEnabled) setControllerVisibility()
         } else if (videoAspectMode != MODE_ASPECT_RATIO_NONE) {
             // Ignore gesture to change scale if aspect mode cannot change.
             mScaleDetector.onTouchEvent(ev)
